The payload's time field is kept as a quoted digit string, such as "1541041005", so every caller that wants to show or compare the application time has to parse it. Each caller also has to handle null, empty or malformed values on its own. The payload itself should offer the time as a number in epoch seconds or milliseconds, with a caller-chosen fallback when the string is unusable.

DataEntity holds `time` as a String, and `getTime()` hands that string back unchanged. The class comment already warns that numeric use needs parsing first, and the sample value is the digit string "1541041005". The same payload type is returned for apply info lookups, so any screen that shows when an application was made, or sorts by it, has to repeat the same parsing. That means `Long.parseLong`, a try/catch and null checks at every call site. The field can be null or empty: the entity applies no defaults, and other strings in the same sample are empty. A caller that forgets a check crashes with a NumberFormatException or a NullPointerException.

I want the parsing in one place, next to the field. I am keeping `time` a String and leaving `getTime()`/`setTime()` as they are. Changing the field to a long would change how the JSON binds, and it would break anything that reads the raw string. Instead I add two plain methods, `parseTimeSeconds(long fallback)` and `parseTimeMillis(long fallback)`. I avoid the `getXxx` names on purpose. This class is a bean that gets (de)serialised, and a property-style getter could show up as an extra field under some JSON mappers. Method names that are not bean properties keep the wire shape exactly as it is today.

Each method takes a fallback from the caller, rather than returning a fixed sentinel like 0 or -1. The file already notes that a zero cannot be told apart from "never set" for the numeric fields. Letting the caller choose the value avoids that ambiguity for time. Both public methods share a private `parseTime()` that returns a boxed Long or null. That way the millisecond variant can tell a real value from a failure, instead of multiplying a fallback by 1000. The helper trims whitespace before parsing, treats an empty string as missing, and catches NumberFormatException.

Edge cases: with a null `time`, both methods return the fallback. With "" or "   ", they also return the fallback. A non-numeric string such as "abc" returns the fallback. A decimal like "1541041005.5" is not a whole number, so it returns the fallback too. A negative digit string parses as-is, because `Long.parseLong` accepts a sign. I do not guard the seconds-to-millis multiplication against overflow. Realistic epoch seconds are nowhere near the limit. The class comment on DataEntity has to be updated so it no longer says callers must parse the value themselves.

Examples. With `time` = "1541041005", `getTime()` still returns "1541041005". `parseTimeSeconds(-1)` gives 1541041005, and `parseTimeMillis(-1)` gives 1541041005000. With `time` = "" (or null), today a caller calling `Long.parseLong` throws. With the new methods, `parseTimeSeconds(0)` returns 0 and `parseTimeMillis(-1)` returns -1. A test should pin down those cases, a padded value such as " 1541041005 " parsing to 1541041005, and `getTime()` still returning the raw string unchanged.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Payload: uid and gid are ints, but time is a String, a quoted digit string in the sample, so
-     * any numeric use needs parsing first.
+     * Payload: uid and gid are ints, but time is a String, a quoted digit string in the sample.
+     * getTime() returns it unchanged; parseTimeSeconds and parseTimeMillis give it as a number and
+     * return the caller's fallback when time is null, blank or not a whole number.
      */
     public static class DataEntity {
         /**
@@ -94,6 +95,38 @@
             return time;
         }
 
+        /**
+         * Returns time as epoch seconds, or fallback when time is null, blank or not a whole number.
+         */
+        public long parseTimeSeconds(long fallback) {
+            Long seconds = parseTime();
+            return seconds == null ? fallback : seconds;
+        }
+
+        /**
+         * Returns time as epoch milliseconds, or fallback when time is null, blank or not a whole
+         * number.
+         */
+        public long parseTimeMillis(long fallback) {
+            Long seconds = parseTime();
+            return seconds == null ? fallback : seconds * 1000L;
+        }
+
+        private Long parseTime() {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGroup_name() {
             return group_name;
         }
